A cutout that has been turned by hand is hard to get level again, because an item has no way to return to an exact quarter turn. Let an item level itself to the nearest right angle, staying in place and keeping its size and mirroring. Callers should also be able to ask how many degrees off level it is, so the action can be offered only when useful.

All placement of an item lives in its matrix. The edit view turns an item by post-rotating that matrix with whatever angle the fingers produce, and it has a check for whether the rotation, rounded to three places, is a multiple of 90. So the program already cares about level items, but the only way to reach that state is a steady hand. The item can flip in place and report its scaled minimum size, yet nothing on it reads or corrects a slant.

I want two small methods: one that measures the slant and one that removes it. The measure takes the top edge in bitmap coordinates, from the first corner to the second, maps it as a vector and takes the angle with atan2. Mapping a vector ignores translation, which is irrelevant here, and it leaves the reused mapped arrays alone, so a caller holding mapped corners loses nothing by asking for the angle. The view reads rotation through MatrixUtils, but I would have to check how that helper treats a mirrored matrix. With the edge I know what I am measuring: even if it came out reversed, that is a half turn, or two quarter turns, and the remainder is the same.

The correction has to be a post-rotation around the mapped center. A rotation about the origin would swing the item across the canvas, and a pivot in bitmap coordinates would be wrong once the matrix moves or scales anything. Rotating about the mapped center keeps that point fixed, and a pure rotation changes neither scale nor mirroring, so the flipped flag and the stored points need no rebuild.

Take an unmirrored item turned by 7 degrees. Today it stays at 7 until someone drags it back. With the new methods, 7 / 90 rounds to 0, the slant is 7, and rotating by -7 gives 0. At 83 degrees the quotient rounds to 1, the slant is -7, and rotating by 7 gives 90, so the item takes the short way instead of falling back to upright. At exactly 45, Math.round goes up, the slant is -45 and the item goes to 90; at -45 it rounds to 0 and the item also turns forward, to 0. The result therefore lies from -45 up to but not including 45, apart from float error near the tie.

A slant of exactly zero returns early and leaves the matrix untouched. After a correction a tiny float residue may remain, so callers deciding whether to offer the action should compare with a tolerance, as the view does by rounding. Tests should pin the 7, 83 and 45 degree cases, the same angles on a mirrored item, and an unchanged mapped center and scaled minimum size afterwards. Like the other mapping calls, both methods need the matrix to be assigned first. Existing callers see no difference, since nothing invokes the new behaviour by itself.

@@ -110,6 +110,20 @@
         return cutoutItem;
     }
 
+    /**
+     * Turns the item around its own center to the nearest quarter turn, the short way round.
+     * Position, scale and mirroring are kept.
+     */
+    public void straighten() {
+        float tilt = getTilt();
+        if (tilt == 0) {
+            return;
+        }
+        // postRotate works after the existing transform, so the pivot is the mapped center.
+        float[] pivot = mapCenter();
+        matrix.postRotate(-tilt, pivot[0], pivot[1]);
+    }
+
     public void flipHorizontal() {
         // preScale mirrors around the bitmap center before the existing transform, so the item
         // flips in place.
@@ -132,6 +146,23 @@
     public float getScaledMinSize() {
         // Example: a 400 x 300 bitmap at a matrix scale of 2 gives 600.
         return Math.min(bitmap.getWidth(), bitmap.getHeight()) * MatrixUtils.getScale(matrix);
+    }
+
+    /**
+     * Degrees the item is turned away from the nearest quarter turn, from -45 up to 45; positive
+     * is clockwise on screen. Float error can leave a tiny value on a level item.
+     */
+    public float getTilt() {
+        // The top edge is mapped as a vector, so translation plays no part and the reused mapped
+        // arrays are not overwritten.
+        float[] topEdge = {
+                cornerPoints[2] - cornerPoints[0],
+                cornerPoints[3] - cornerPoints[1]
+        };
+        matrix.mapVectors(topEdge);
+        double degrees = Math.toDegrees(Math.atan2(topEdge[1], topEdge[0]));
+        // Example: 83 degrees is closest to 90 and gives -7.
+        return (float) (degrees - 90 * Math.round(degrees / 90));
     }
 
     // points are stored as top-left, top-right, bottom-left, bottom-right
